There is no way to ask the item register for "all music discs". The mod registers ten music_disc_ items plus the disc egg. Any code that wants to loop over them has to name every field by hand. One procedure checking a player's inventory for discs already does this for a subset. Each new disc means hunting down every such place.

I want the item class to offer a read-only, ordered collection of every music disc it registers. It should be kept up to date automatically as discs are declared. Registry names, registration order and the existing fields must stay exactly as they are.

Right now every music disc is a plain `REGISTRY.register("music_disc_…", () -> new SomethingItem())` field, the same as the spawn egg, the crown or the flint and steel. Nothing in the class marks the discs as a group. They are only recognisable by the `music_disc_` prefix of their names and by their `RegistryObject<Item>` field names. I know of a procedure that tests the player's inventory disc by disc for six of them, and of a creative tab that lists some of them one by one. Every caller that cares about "the discs" keeps its own copy of the list, and those copies already differ.

The weakness is in this class. It is the single place where discs come into existence, so it is the natural place to remember them. I want a disc to be registered through a small helper that does the normal `REGISTRY.register(name, supplier)` and also appends the returned `RegistryObject` to a private list. A public accessor then hands out that list wrapped in `Collections.unmodifiableList`, so no caller can add or drop entries.

I considered two alternatives and dropped both. Building the list by hand at the bottom of the class would repeat the very problem I am fixing: one more list to forget when a disc is added. Filtering `REGISTRY.getEntries()` by the `music_disc_` prefix would work without touching the fields. But it ties behaviour to a naming convention, and it returns an unordered collection view over every item. Routing the discs through a `disc(...)` helper keeps the grouping explicit and preserves declaration order, and it costs nothing at the call sites.

Static initialisation order matters here. The list is filled while the static fields initialise, so it has to be declared before the first disc field. Otherwise `MUSIC_DISCS.add` would hit a null. I put it directly after `REGISTRY` with a comment saying why it sits there.

Registration itself must not change. The helper passes the same name and the same supplier to `REGISTRY.register`, in the same sequence as today. The registry ids stay identical and the deferred register sees entries in the same order. The field names and types stay `public static final RegistryObject<Item>`, so the procedures, the tab and the test that call `.get()` on them still compile and get the same items. The suppliers still run only when the register fires. The list holds `RegistryObject`s, not items, so reading it early is harmless. Calling `get()` on an entry before item registration would fail just as it does on the fields, and I note that on the accessor.

Which entries count as discs? The ten `MUSIC_DISC_*` fields with song names clearly do. `MUSIC_DISC_EGG` is registered as "music_disc_egg" and is probably a disc item too, given the prefix and the `MusicDiscEggItem` class. So I route it through the helper and the rule stays "everything with the music_disc_ prefix". The portal and fire block items, the spawn egg, the crown and the flint and steel keep their current registration untouched.

Here is an example. Today, a caller wanting every disc must write eleven field references, and the inventory procedure writes six. With the new code, `getMusicDiscs()` returns eleven entries. The first is the one registered as "music_disc_new_order", then "music_disc_jungle_biome", and so on down to "music_disc_ivor_theme", with "music_disc_egg" last. That is the order they are declared. Calling `add` on the returned list throws `UnsupportedOperationException` instead of silently changing what other callers see.

The new code needs `ArrayList`, `Collections`, `List` and `java.util.function.Supplier` as imports, all from the standard library. A test should pin several things down. The accessor should return exactly eleven entries. Their ids should be the eleven music_disc_ names in declaration order. Each entry should be the same object as the matching public field, for example the first entry is `MUSIC_DISC_NEW_ORDER`. Modifying the list should throw. It is also worth asserting that non-disc items such as `CROWN` and `SKYBLOCK_PORTAL` are absent, so a later change cannot accidentally route them through the disc helper.

@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EversourceModItems {
 	/**
 	 * Entries resolve only after item registration. Forge registers blocks before items, so
@@ -35,26 +40,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eversource");
 	/**
+	 * Every item registered through disc(), in registration order. It is filled while the static
+	 * fields below are initialised, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> MUSIC_DISCS = new ArrayList<>();
+	/**
 	 * Each non-block item supplies its own subclass, which is created only when the register runs.
 	 */
 	public static final RegistryObject<Item> EVERSOURCE_SPAWN_EGG = REGISTRY.register("eversource_spawn_egg", () -> new EversourceSpawnEggItem());
 	public static final RegistryObject<Item> CROWN = REGISTRY.register("crown", () -> new EversourceCrownItem());
-	public static final RegistryObject<Item> MUSIC_DISC_NEW_ORDER = REGISTRY.register("music_disc_new_order", () -> new NewOrderItem());
-	public static final RegistryObject<Item> MUSIC_DISC_JUNGLE_BIOME = REGISTRY.register("music_disc_jungle_biome", () -> new JungleBiomeItem());
-	public static final RegistryObject<Item> MUSIC_DISC_BLAZE_RODS = REGISTRY.register("music_disc_blaze_rods", () -> new BlazeRodsItem());
-	public static final RegistryObject<Item> MUSIC_DISC_SKYLAND = REGISTRY.register("music_disc_skyland", () -> new SkylandItem());
-	public static final RegistryObject<Item> MUSIC_DISC_AIDEN_IN_SKYLAND = REGISTRY.register("music_disc_aiden_in_skyland", () -> new AidenInSkylandItem());
-	public static final RegistryObject<Item> MUSIC_DISC_MILO = REGISTRY.register("music_disc_milo", () -> new MiloItem());
-	public static final RegistryObject<Item> MUSIC_DISC_SHOWDOWN_IN_SKYLAND = REGISTRY.register("music_disc_showdown_in_skyland", () -> new ShowdownInSkylandItem());
-	public static final RegistryObject<Item> MUSIC_DISC_WHAT_GOES_AROUND = REGISTRY.register("music_disc_what_goes_around", () -> new WhatGoesAroundItem());
-	public static final RegistryObject<Item> MUSIC_DISC_NO_MORE_CREEPERS = REGISTRY.register("music_disc_no_more_creepers", () -> new NoMoreCreepersItem());
-	public static final RegistryObject<Item> MUSIC_DISC_IVOR_THEME = REGISTRY.register("music_disc_ivor_theme", () -> new IvorThemeItem());
+	public static final RegistryObject<Item> MUSIC_DISC_NEW_ORDER = disc("music_disc_new_order", () -> new NewOrderItem());
+	public static final RegistryObject<Item> MUSIC_DISC_JUNGLE_BIOME = disc("music_disc_jungle_biome", () -> new JungleBiomeItem());
+	public static final RegistryObject<Item> MUSIC_DISC_BLAZE_RODS = disc("music_disc_blaze_rods", () -> new BlazeRodsItem());
+	public static final RegistryObject<Item> MUSIC_DISC_SKYLAND = disc("music_disc_skyland", () -> new SkylandItem());
+	public static final RegistryObject<Item> MUSIC_DISC_AIDEN_IN_SKYLAND = disc("music_disc_aiden_in_skyland", () -> new AidenInSkylandItem());
+	public static final RegistryObject<Item> MUSIC_DISC_MILO = disc("music_disc_milo", () -> new MiloItem());
+	public static final RegistryObject<Item> MUSIC_DISC_SHOWDOWN_IN_SKYLAND = disc("music_disc_showdown_in_skyland", () -> new ShowdownInSkylandItem());
+	public static final RegistryObject<Item> MUSIC_DISC_WHAT_GOES_AROUND = disc("music_disc_what_goes_around", () -> new WhatGoesAroundItem());
+	public static final RegistryObject<Item> MUSIC_DISC_NO_MORE_CREEPERS = disc("music_disc_no_more_creepers", () -> new NoMoreCreepersItem());
+	public static final RegistryObject<Item> MUSIC_DISC_IVOR_THEME = disc("music_disc_ivor_theme", () -> new IvorThemeItem());
 	/**
 	 * The block items for the portal and fire blocks are created here, but the tab built by
 	 * EversourceModTabs does not list them.
 	 */
 	public static final RegistryObject<Item> SKYBLOCK_PORTAL = block(EversourceModBlocks.SKYBLOCK_PORTAL);
-	public static final RegistryObject<Item> MUSIC_DISC_EGG = REGISTRY.register("music_disc_egg", () -> new MusicDiscEggItem());
+	public static final RegistryObject<Item> MUSIC_DISC_EGG = disc("music_disc_egg", () -> new MusicDiscEggItem());
 	public static final RegistryObject<Item> ENCHANTED_FLINT_AND_STEEL = REGISTRY.register("enchanted_flint_and_steel", () -> new EnchantedFlintAndSteelItem());
 	public static final RegistryObject<Item> ENCHANTED_FIRE_BLOCK = block(EversourceModBlocks.ENCHANTED_FIRE_BLOCK);
 	public static final RegistryObject<Item> ENCHANTED_FIRE_TOP = block(EversourceModBlocks.ENCHANTED_FIRE_TOP);
@@ -70,4 +80,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a music disc exactly like any other item and records it, so callers can walk
+	 * every disc without naming each field.
+	 */
+	private static RegistryObject<Item> disc(String name, Supplier<Item> item) {
+		RegistryObject<Item> disc = REGISTRY.register(name, item);
+		MUSIC_DISCS.add(disc);
+		return disc;
+	}
+
+	/**
+	 * All music discs of the mod, in the order they are declared above. The list cannot be
+	 * modified. Call get() on an entry only after item registration.
+	 */
+	public static List<RegistryObject<Item>> getMusicDiscs() {
+		return Collections.unmodifiableList(MUSIC_DISCS);
+	}
 }
